The author of a vote sees only a rounded share next to each option, never how many people are behind it. An option that nobody chose and one with a few votes among very many can both read "0%", and "50%" may mean one voter or thousands. Show the author the number of votes in parentheses after each share, with digits grouped for the device's locale, also while nobody has voted. Other viewers should see exactly the row texts they see now, before and after voting.

Today the row text is built in `onBindViewHolder` from two values: `optionDesc` and a whole-number share computed from `percent`. The share is appended when `item.isVoted` or `isAuthor` is true, so the author and a viewer who has voted get exactly the same text. The item also carries a `count`, but the binding never reads it. That is the gap: the number the author would care about most already reaches the row and is not displayed.

Rounding makes this worse. Take an option "Tea" with a `count` of 3 and a `percent` of 0.004. `Math.round` of 0.4 gives 0, so the author reads "Tea  0%", which is also what an option without any votes gives. With the count added, the author reads "Tea  0% (3)" and the two cases are distinct. For "Coffee" with a `count` of 1204 and a `percent` of 0.6, the text goes from "Coffee  60%" to "Coffee  60% (1,204)" on a device set to US English.

I want the count for the author only. A viewer who has voted sees the share today, and whether strangers should learn the absolute turnout is a separate product decision that I do not want to slip in here. `isAuthor` is already a constructor property, and the presenter passes in whether the current user owns the note, so the binder has everything it needs. A second constructor flag would have to be set by that same caller and would only repeat the same condition. The constructor signature therefore stays as it is, and the Java call keeps compiling.

With three possible outcomes, the one-line `if` becomes hard to read, so I move the text into a private `rowText` with a `when`. The order of its branches matters: `isAuthor` has to come first, because an author who has also voted satisfies both conditions and must still get the count. `isVoted` comes second and yields the share alone, and the remaining branch yields the bare `optionDesc`. The share calculation moves unchanged into `shareText`, so both result branches format it identically.

For the number itself I use `NumberFormat.getIntegerInstance()`, which groups digits according to the default locale. I put the number in parentheses without a word such as "votes", because a word would need a translated plural resource, and the parentheses read well enough next to a percentage. The formatter is held in a field, since binding happens repeatedly while the list scrolls and the format does not depend on the item. `NumberFormat` is not safe for concurrent use, but rows are bound on the main thread, so one instance per binder is fine.

The edge case is a vote nobody has taken part in. A negative `percent` is already turned into 0, and I keep that, so the author sees "Tea  0% (0)" for a `count` of 0. I could leave the count out in that case, but then the rows would change shape as soon as the first vote arrives, and "(0)" is accurate. I also clamp a negative `count` to 0, in line with how the share treats a negative value, so that a placeholder can never appear as a number of votes.

The class comment describes what the rows show, so it has to mention the count, and `isAuthor` now deserves its own description because it controls two things. A test should bind one item under three conditions: as the author, as a viewer who has voted, and as a viewer who has not, expecting share and count, share only, and text only. It should add an author whose item has `alreadyVote` set, an item with a `percent` of -1, and a four-digit count under a fixed default locale.

@@ -7,12 +7,16 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 import multiadapter.BaseItemBinder
 
 /**
  * The option rows of a vote sticker: each option's text and, once the viewer has voted (or owns the note), its
- * share of the votes. A tap on a row asks to vote for that option ([VoteActionType.ENTER_VOTE]) while the vote is
- * still open; the sticker's detail row asks for the statistics ([VoteActionType.VIEW_VOTE_STATISTICS]).
+ * share of the votes. The note's author also gets the number of votes behind each share. A tap on a row asks to
+ * vote for that option ([VoteActionType.ENTER_VOTE]) while the vote is still open; the sticker's detail row asks
+ * for the statistics ([VoteActionType.VIEW_VOTE_STATISTICS]).
+ *
+ * @param isAuthor whether the viewer owns the note, and so sees the shares without voting and the counts with them
  */
 class VoteActionData(private val isAuthor: Boolean) : BaseItemBinder<VoteActionData.VoteActionListener, KotlinViewHolder>() {
 
@@ -40,6 +44,9 @@
 
     private val actions = PublishSubject.create<VoteActionItem>()
 
+    /** Groups the digits of a vote count as the default locale does. Used on the main thread only. */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
     fun observeActions(): Observable<VoteActionItem> = actions
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder =
@@ -47,8 +54,7 @@
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: VoteActionListener) {
         val text = holder.containerView.findViewById<TextView>(R.id.voteOptionText)
-        val share = if (item.percent < 0f) 0 else Math.round(item.percent * 100f)
-        text.text = if (item.isVoted || isAuthor) "${item.optionDesc}  $share%" else item.optionDesc
+        text.text = rowText(item)
         text.isSelected = item.selected
         holder.containerView.setOnClickListener {
             if (VoteHideFilter<Unit>(item).test(Unit)) {
@@ -56,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * The text of an option's row: share and count for the author, the share alone for a viewer who has voted, and
+     * only the option's own text for everyone else.
+     */
+    private fun rowText(item: VoteActionListener): String = when {
+        isAuthor -> "${item.optionDesc}  ${shareText(item)} (${countText(item)})"
+        item.isVoted -> "${item.optionDesc}  ${shareText(item)}"
+        else -> item.optionDesc
+    }
+
+    /** The option's share in whole percent; 0% while there are no votes. */
+    private fun shareText(item: VoteActionListener): String {
+        val share = if (item.percent < 0f) 0 else Math.round(item.percent * 100f)
+        return "$share%"
+    }
+
+    /** The option's number of votes, never below 0. */
+    private fun countText(item: VoteActionListener): String =
+        countFormat.format(item.count.coerceAtLeast(0).toLong())
 }
